The player's failure paths are handled unevenly. Dropping below the bottom of the map removes the player outright, even with lives left. Death at zero health, by contrast, spends a life and respawns. Health can also go below zero when the player is hit again while dying, and that negative value reaches the HUD. Both jump states read the speed table before they check the index. Falling off the map should cost a life and return the player to safe ground when a life remains. Health should never go below zero, and a bad jump index should end the jump phase instead of crashing.

Three out-of-range conditions on the player are either fatal or shown to the user as nonsense. The worst is the bottom of the map. When `this.posY - this.height` exceeds `mapRows << 4`, `update` sets `this.removed = true` and does nothing else. `Level.lives` is not touched, `health` is not touched, and the player is simply gone. The normal death path in `case 5` is different. It checks `Level.lives >= 1`, decrements it, restores `health` to 100 and goes back to state 0. Only when no life is left does it set `removed`. A pit is therefore harsher than an enemy: it ends the run even when the counter says lives remain. The level probably treats a removed hero as game over.

I want both exits to share one rule. If a life is left, spend it and restore health. Otherwise mark the player removed. A small private `spendLife()` returns whether the player survives. `case 5` becomes "if it survives, go to state 0". That matches the present behaviour exactly: lives of one or more are decremented with health back at 100, and zero lives means `removed = true`. The fall check uses the same helper, so the two paths cannot drift apart later.

Where to put the player after a fall is the real decision. The file already keeps a safe spot. `saveOrigin()` copies `posX`/`posY` into `originX`/`originY`; apart from the constructor, it runs only in state 0. That means the origin is the last place the player was in the idle state, or the spawn point from the constructor. Walking and jumping do not overwrite it, but state 0 calls `move(0, 2)` before `saveOrigin()` on every frame, so it can be mid-air over the pit. I restore `posX` and `posY` from it, casting to `short` because `posX` is assigned through a `short` cast elsewhere in `update`. Then I call `setState(0)`, so the next frame starts from the idle state, which also re-saves the origin. I considered respawning at the level's start coordinates instead. Those live in the level and would mean reaching out of this class, while the saved origin is already here and closer to where the player was.

For example, take `Level.lives = 2` and a player who walks off a ledge until `posY - height` passes the map height. Today the result is `removed = true` with lives still 2. Afterwards it is lives 1, health 100, position at the last idle spot and state 0. With `Level.lives = 0` both versions end in `removed = true`, so game over still works the same way. The clamp of `posX` against `cameraX` runs before the fall check. If the camera has scrolled far from the origin, the next frame's clamp pulls the player back into view. That is acceptable, but it is worth watching in a test on a wide level.

Next is health. Entering state 6 subtracts 10 and, at zero or below, switches to state 5. Nothing stops state 6 from being entered again while the player is already dying. Each such hit pushes health further negative, and `render` passes `this.health` straight to `paintHud`. For a player at 0 health who is hit during the death animation, the HUD today receives -10. After the change it receives 0, because the branch that hands over to state 5 first sets `health` to 0. Health above zero is untouched, and the threshold stays `<= 0`. I clamp at the point where health is reduced rather than in `render`, so any other reader of `health` sees the same value.

The jump states read `speedTable[this.jumpIndex]` first and compare `jumpIndex` with `speedTable.length` only after incrementing. Correctness rests entirely on every way into states 2 and 3 passing through `onStateEnter`, which resets `jumpIndex` to 0. If that ever fails, the result is a bare `ArrayIndexOutOfBoundsException` from inside the game loop. One such path would be a `setState` that skips the enter hook for an unchanged state, which is not obvious from here. I move the bound check in front of the read, including a check for negative values. Out of range, state 2 hands over to 3 and state 3 hands over to 9. Those are exactly the transitions each state already makes when its table runs out, so the guard adds no new behaviour, only an earlier exit. On that frame the horizontal `offsetX` step is skipped, which costs at most one frame of drift.

I deliberately leave state 9 alone. It reads `speedTable[0]`, and guarding only that would suggest the class copes with an empty table when nothing else here does. I also leave the unhandled state numbers in the `default` branches alone. State 7 is driven from outside, and I cannot be sure which other numbers other code relies on.

No caller should notice a difference beyond the fall. `Player2.loading`, `tutorialStage`, `isPlatformKind` and the constructor keep their signatures. `originX`/`originY` are only read, apart from the existing `saveOrigin`. The level-end and tutorial checks after the fall block still compare the same origin values. A respawn sets `posX`/`posY` back to that origin, so those checks see the same data as the frame before.

A test should pin down four things. A fall with lives remaining decrements `Level.lives` by one, leaves `removed` false, puts the player at the saved origin in state 0 and restores health. A fall with no lives sets `removed`. A hit in state 5 at zero health leaves `health` at 0, not -10. The ordinary death sequence keeps its current outcome for both one life and zero lives.

@@ -52,6 +52,11 @@
 
             case 3:
                 this.advanceFrame(true);
+                if (this.jumpIndex < 0 || this.jumpIndex >= speedTable.length) {
+                    // the fall table is used up or was never reset: continue as a free fall
+                    this.setState(9);
+                    break;
+                }
                 int jumpDelta = speedTable[this.jumpIndex];
                 this.move(this.offsetX, 0);
                 this.move(0, jumpDelta);
@@ -63,6 +68,11 @@
 
             case 2:
                 this.advanceFrame(true);
+                if (this.jumpIndex < 0 || this.jumpIndex >= speedTable.length) {
+                    // the rise table is used up or was never reset: start falling
+                    this.setState(3);
+                    break;
+                }
                 this.move(0, -speedTable[this.jumpIndex]);
                 this.move(this.offsetX, 0);
                 this.jumpIndex++;
@@ -86,12 +96,8 @@
 
                 this.stateTime++;
                 if (this.stateTime > 5 && done) {
-                    if (Level.lives >= 1) {
-                        Level.lives--;
-                        this.health = 100;
+                    if (this.spendLife()) {
                         this.setState(0);
-                    } else {
-                        this.removed = true;
                     }
                 }
                 break;
@@ -138,7 +144,12 @@
         this.posX = (short)Math.max(this.posX - (this.width >> 1), TriEyeGame.getLevel().cameraX);
         this.posX = (short)(Math.min(this.posX + this.width, TriEyeGame.getLevel().cameraX + TriEyeGame.getLevel().viewWidth) - (this.width >> 1));
         if (this.posY - this.height > TriEyeGame.getLevel().mapRows << 4) {
-            this.removed = true;
+            // fell out of the map: spend a life and return to the last place the player stood
+            if (this.spendLife()) {
+                this.posX = (short) originX;
+                this.posY = (short) originY;
+                this.setState(0);
+            }
         }
 
         if (Level.currentLevel == 0 && this.originX > 920 && this.originY > 620) {
@@ -318,6 +329,8 @@
             case 6:
                 this.health -= 10;
                 if (this.health <= 0) {
+                    // never let the HUD see a negative value, even for hits taken while dying
+                    this.health = 0;
                     this.setState(5);
                 }
                 return;
@@ -329,6 +342,18 @@
             default:
                 break;
         }
+    }
+
+    // Spends one life and restores health; without a life left the player is removed.
+    // Returns true when the player carries on.
+    private final boolean spendLife() {
+        if (Level.lives < 1) {
+            this.removed = true;
+            return false;
+        }
+        Level.lives--;
+        this.health = 100;
+        return true;
     }
 
     private final void saveOrigin() {
